When the bill list holds bad data, the adapter gives almost no help in finding it. A position past the end of the list and a null entry both fail with generic errors. Neither error mentions bill records or a possible missed change notice. A record without an amount, type or date just shows a blank label, and nothing says which record is incomplete. Failures should name the position and the likely cause, and incomplete records should be identifiable in the debug log. Valid rows, the exception types callers can catch and the blank labels should stay as they are.

The list behind this adapter is a public field, and getItem and getView read it by plain index. Nothing checks what comes back, so any mistake in the data surfaces wherever the first call happens to break. MyBillListActivity clears and refills myBillListBeans directly, which means the adapter has no say over when the contents change or what goes in. That makes it worth having the adapter explain a bad state when it meets one.

There are three bad states I care about. The first is a position the list no longer covers, which happens if the list shrinks and a row is requested before the change notice goes out. The second is a null entry. The third is a record that exists but lacks one of the three values a row shows. The first two already throw, but with messages that only make sense after reading this class. The third does not throw at all: setText leaves the label blank, and the existing amount log has no position in it.

Take a list that is cleared to size 0 while a view still asks for position 3. Today the get call throws an IndexOutOfBoundsException whose text speaks only of an index and a size. With the new check the same exception type reads "No bill record at position 3, myBillListBeans holds 0; was it changed without notifyDataSetChanged()?". I phrase the last part as a question because a plain wrong position, such as a negative one, ends up in the same place and the adapter cannot tell the two apart.

Now take five records where the one at position 2 is null. Today getView gets as far as calling getTransDate on it and dies with a NullPointerException about that call, which does not say which row was involved. Under the new lines it says "Bill record at position 2 is null, myBillListBeans holds 5". I keep NullPointerException rather than moving to IllegalStateException, because the type is what a caller could already be catching and only the message is poor.

I considered skipping null entries or drawing an empty row for them. Skipping would make the count disagree with the list's size, and an empty row would hide a filling mistake behind something that looks like a real bill. Failing with a clear message is the more honest choice for a slot that holds nothing. A record with a missing field is different: the other values are still useful, so that row keeps rendering and the gap is only reported. Throwing there would turn a blank label into a crash.

For the incomplete record, suppose position 1 has an amount and a type but a null date. The date label is blank today and stays blank. The new log line reads "Bill record at position 1 is missing: transDate". I treat an empty string like null, since both leave the label blank on screen, and TextUtils.isEmpty covers both. The message goes through LogUtil.d, the same call the amount log already uses, and it is written only when something is missing, so complete records add no output. A row bound again while scrolling repeats its message, which I accept because the amount log already runs on every bind.

getItem needs a little care. It returns whatever sits at the position, null included, and a caller may be relying on that, so it gets only the position check and not the null check. getView needs both, so the null check lives in a helper that runs the position check first. I call that helper at the top of getView, before any inflation, so a bad entry fails before any view work. The record is then held in a local and used for every getter, which replaces the repeated lookups. The getQueryType call has an unused result, but I leave it in place because removing it is a separate matter.

The comment on the public list should also state the rule it already has in practice: a null entry breaks the row that tries to show it. Callers write to that field directly, so that comment is where they would look. One small difference remains for negative positions, where some runtimes throw an array-specific subclass and the check now always throws IndexOutOfBoundsException itself. I doubt anything depends on that.

A test should pin down the exception type and the position in the message for an index equal to the size, for a negative index, and for a null entry passed to getView. It should also confirm that getItem still returns null for a null entry, and that a record with no date still yields a row with its amount and type set. Because TextUtils and the views come from Android, the getView cases probably need an instrumented or simulated environment, while the getItem cases need little more than a list.

@@ -6,6 +6,7 @@
 package com.braridex.member.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,8 @@
 public class MyBillListAdapter extends BaseAdapter{
     private Context mContext;
     /**
-     * Starts empty, so no rows show until entries are added.
+     * Starts empty, so no rows show until entries are added. Entries must not be null: getView
+     * fails on a null entry with a message that names its position.
      */
     public ArrayList<MyBillListBean> myBillListBeans=new ArrayList<>();
     private LayoutInflater inflater;
@@ -37,6 +39,7 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return myBillListBeans.get(position);
     }
 
@@ -47,6 +50,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Fetched before any view work, so a bad entry fails before a row is inflated for it.
+        MyBillListBean bill = getBill(position);
         ViewHolder holder;
         if (convertView == null) {
             // The inflater is fetched on the first inflation and kept in the field for later rows.
@@ -61,18 +66,60 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        String tvDate =myBillListBeans.get(position).getTransDate();
-        String tvTradingVolumes=myBillListBeans.get(position).getTransAmount();
+        String tvDate =bill.getTransDate();
+        String tvTradingVolumes=bill.getTransAmount();
 
         // Logs each bound amount at debug level.
         LogUtil.d("tvTradingVolumes==="+tvTradingVolumes);
-        String tvTransType=myBillListBeans.get(position).getTransType();
-        myBillListBeans.get(position).getQueryType();
+        String tvTransType=bill.getTransType();
+        bill.getQueryType();
+        reportMissingFields(position, tvTradingVolumes, tvTransType, tvDate);
         holder.tv_trading_volumes.setText(tvTradingVolumes);
         holder.tv_trading_type.setText(tvTransType);
         holder.tv_date.setText(tvDate);
 
         return convertView;
+    }
+
+    /**
+     * Returns the record to show at the position, or fails with a message naming the position.
+     */
+    private MyBillListBean getBill(int position) {
+        checkPosition(position);
+        MyBillListBean bill = myBillListBeans.get(position);
+        if (bill == null) {
+            throw new NullPointerException("Bill record at position " + position
+                    + " is null, myBillListBeans holds " + myBillListBeans.size());
+        }
+        return bill;
+    }
+
+    private void checkPosition(int position) {
+        int size = myBillListBeans.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("No bill record at position " + position
+                    + ", myBillListBeans holds " + size
+                    + "; was it changed without notifyDataSetChanged()?");
+        }
+    }
+
+    /**
+     * Logs which of the shown values a record lacks. The row still shows, with those labels blank.
+     */
+    private void reportMissingFields(int position, String amount, String type, String date) {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(amount)) {
+            missing.append(" transAmount");
+        }
+        if (TextUtils.isEmpty(type)) {
+            missing.append(" transType");
+        }
+        if (TextUtils.isEmpty(date)) {
+            missing.append(" transDate");
+        }
+        if (missing.length() > 0) {
+            LogUtil.d("Bill record at position " + position + " is missing:" + missing);
+        }
     }
 
     /**
